The screen says nothing about the device clock while it is in use. The clock checks that exist compare two readings taken moments apart, so a clock changed while the user is elsewhere goes unnoticed. When the user returns to the screen, it should print whether the clock was moved back or forward in the meantime, even if the screen was recreated, and nothing on first opening. Each existing check should also reach its verdict from a single later reading, because today a clock stepping back mid-check can be reported as moving forward. The three existing messages keep their wording.

The four methods checkClock1 to checkClock4 have the same body. Each stores System.currentTimeMillis() in time0 and then asks for the time again in the first condition, and once more in the second if the first is false. The verdict can therefore rest on two different later readings, although the three messages read as if they described one moment.

That matters when the clock steps between the two conditions. Take time0 = 1000, a first later reading of 1000 and a second of 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the else branch prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", and no mixture of the two is possible.

One harmless case changes as well, and I accept it knowingly. With time0 = 1000 and later readings of 1000 and 1001, the present code prints the moving-forward message. If I take only the first of those readings, the result is "Time stood still!". That is the honest answer for the reading that was judged, and the comment on checkClock1 uses this very example, so it has to be rewritten.

The larger gap is that these checks span almost no time. Both ends are read inside one call, so they can only catch a change that lands within that call. The interesting interval for a screen is the one the user spends away from it, for instance in the system settings. onCreate only inflates the layout at present, so nothing records when the screen was left.

The natural boundaries are onPause and onResume. I take a reading on the way out and compare on the way back in. onStop and onStart would miss the cases where another window covers the screen only partly, and onPause is the earliest point at which the user may be doing something else. The flag hasPausedReading keeps the first onResume silent, since there is nothing to compare with yet.

Comparing wall clock values alone is too weak over a long absence. Suppose the screen is left at wall time 10000000 and the user is away for an hour, 3600000 ms, while setting the clock back by ten minutes. The wall clock on return is 13000000, which is still larger than before, so the plain three-way comparison says time is moving forward. The backward move is hidden by the time that really passed.

So I record a second value beside the wall clock: SystemClock.elapsedRealtime(), which counts since boot and is unaffected by setting the date. If it was 500000 on leaving, it is 4100000 on return. The wall clock advanced by 3000000 and the real time by 3600000, so the shift is -600000 and the screen reports that the clock was moved back. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a phone that slept in a pocket would then look as if its clock had jumped forward.

The two clocks never agree to the millisecond, and a device may receive small corrections from the network. A tolerance of 2000 ms absorbs that, with strict comparisons: a shift of exactly 2000 or -2000 is not reported as a move. The number is a judgement rather than something the platform prescribes, so it sits in one constant. Within the tolerance I fall back to the ordinary comparison, which still prints the time-travelling message if the wall clock on return is below the one on leaving, for example after half a second away with a one-second step back.

The readings also have to survive recreation. A rotation or a reclaimed process gives a new instance whose fields are empty, and a user who goes off to the settings for a while is a likely candidate for exactly that. I therefore write both values in onSaveInstanceState and read them back in onCreate, where the saved bundle already arrives. The time since boot stays meaningful across a process death, because it belongs to the device and not to the process.

It does not stay meaningful across a restart of the device. Instance state probably does not outlive one in normal use, but the guard is cheap: if the elapsed value on return is smaller than the one on leaving, I ignore it and compare only the wall clocks. On very old platform versions onSaveInstanceState runs before onPause. There the flag is still false, nothing is stored, and a recreated screen simply stays silent instead of comparing against a stale value.

The reading is consumed when it is used. onResume clears the flag before printing, so a bundle saved without a new pause cannot carry an old reading, and each absence is judged once. A rotation also counts as a very short absence and normally yields the moving-forward message. I leave that in, since telling the two apart would need more state for no better answer. A change of time zone does not count as a move, because System.currentTimeMillis() is independent of the zone.

For the shape of the code, I put the decisions into two static methods that take the readings as arguments and return the message. describeClock holds the three-way comparison once instead of four times, and describeAbsence adds the shift on top and hands over to it. The four checkClock methods keep their names and signatures and still print to standard output. The alternative of having onResume call checkClock1 directly does not work, because that method takes both of its readings itself.

The output stays on System.out, as in the existing checks. A message on the screen itself would need a view in the layout or a pop-up, and that is a separate decision about what the user should be shown. The file comment also has to change: it says that onCreate does nothing beyond inflating and that the class has no fields, and neither holds once the readings are kept.

Tests can pin the two static methods without a device clock. For describeClock, a first reading of 1000 against 999, 1000 and 1001 should give the three messages in order. For describeAbsence, the hour-long example should report a backward move, the same absence with 14200000 on return a forward one, and 13600000 the ordinary moving-forward message. The limits of 2000 and 2001 in both directions, and an elapsed value smaller than the earlier one, deserve a case each. A lifecycle test should check that the first resume prints nothing and that a recreated screen still reports a move.

@@ -1,6 +1,9 @@
 /*
- * Shows one screen: onCreate inflates its layout and does nothing else. The helpers hold no state,
- * since the class has no fields, and none is reached from onCreate or another helper; they are six
+ * Shows one screen. Leaving it records the wall clock and the time since boot; coming back prints
+ * whether the clock was moved in between. The instance state carries both readings to a recreated
+ * screen.
+ *
+ * The other helpers hold no state, and none is reached from the lifecycle methods; they are six
  * Date getters, four static "Hello" printers, four clock checks, three always-throwing methods and
  * three empty loops.
  */
@@ -8,12 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Qyigoq16Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+    // Shifts up to this size are taken for small corrections, not for a moved clock.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Both readings date from the last onPause and count only while hasPausedReading is true.
+    private long pausedWall;
+    private long pausedElapsed;
+    private boolean hasPausedReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +35,38 @@
         // The layout id is resolved at compile time through R; the view tree is built when this
         // line runs.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_qyigoq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPausedReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedReading) {
+            hasPausedReading = false;
+            System.out.println(describeAbsence(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPausedReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 
     /**
@@ -31,20 +77,14 @@
     }
 
     /**
-     * Saves one reading, then compares it with a new reading in each condition; e.g. time0 = 1000,
-     * then reads of 1000 and 1000 print the middle message, while reads of 1000 and 1001 print the
-     * last one.
+     * Saves one reading, then judges a single later one against it; e.g. time0 = 1000 and a later
+     * reading of 1000 print the "stood still" message, while a later reading of 1001 prints the
+     * "moving forward" one.
      */
     void checkClock1() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time0, System.currentTimeMillis()));
     }
 
     /**
@@ -65,13 +105,7 @@
     void checkClock2() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time0, System.currentTimeMillis()));
     }
 
     Date getDate4() {
@@ -93,25 +127,13 @@
     void checkClock3() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time0, System.currentTimeMillis()));
     }
 
     void checkClock4() {
         long time0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time0, System.currentTimeMillis()));
     }
 
     /**
@@ -170,4 +192,35 @@
             ;//noop
         }
     }
+
+    /**
+     * The verdict on two wall clock readings, the earlier one first.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock went with how much time really passed; e.g. an hour away
+     * with the wall clock only 50 minutes further on means that it was moved back.
+     */
+    static String describeAbsence(long wallBefore, long elapsedBefore, long wallNow,
+            long elapsedNow) {
+        // A smaller time since boot means a restart, which leaves only the wall clock to compare.
+        if (elapsedNow >= elapsedBefore) {
+            long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+            if (shift < -CLOCK_TOLERANCE_MS) {
+                return "The clock was moved back while the screen was away";
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                return "The clock was moved forward while the screen was away";
+            }
+        }
+        return describeClock(wallBefore, wallNow);
+    }
 }
